The typeface span is harder to read and safer to break than it should be. Whether it has its own text size hangs on a mutable field that starts at a bare zero, the default size and the imitation italic slant are unexplained numbers in the drawing code, the constructors repeat each other's assignments, and the typeface is handed to a method that already has it as a field. Please make this state explicit and fixed once a span is built. Existing constructor calls must keep working, and text must be drawn and measured exactly as it is today.

The span keeps two pieces of state: the typeface in newType, which is final, and textSize, which is not. The second starts at a bare 0, and only the constructor that takes a size overwrites it. The number therefore does two jobs. It is a size in pixels, and it is also a signal that no size was given. The comment on the field says so, but the code that acts on it says only textSize!=0, which a reader has to connect back to that comment.

The same habit shows up elsewhere in the class. The fallback size appears as 14.5f in the middle of the method that changes the paint, and again in words in the field comment, so the two can drift apart. The slant for imitated italic is a bare -0.25f. The style for a paint without a typeface is a plain 0, although the platform has Typeface.NORMAL for exactly that value. None of these is a wrong result today. Each is a number whose meaning has to be worked out from its surroundings.

The constructors have a related problem. All three call super and assign newType themselves, and one of them also sets textSize. Nothing makes the compiler check that every path has decided on a size, because the field initialiser covers for any path that forgets. I want one private constructor that takes family, typeface and size and does all the assigning, with the three public ones delegating to it. Then textSize can be final, and a span without a size says so by passing a named constant.

I keep zero as the value of that constant instead of moving to a nullable Float or a separate boolean. The constructor with a size is public, and a caller who passes 0 today gets the default size. With a nullable box, such a caller would suddenly ask for text of size zero unless I added a translation step. Keeping the comparison against a named zero retains that behaviour, including for negative zero, and a negative size still goes straight to the paint as it does now. Rejecting odd sizes would be a different task.

A tempting alternative is to turn the default into pixels in the constructor, so that no marker is needed at all. I decide against it. At present spToPx is called each time the paint is updated, and it converts with the system display metrics. If the font scale changes while a span is alive, early conversion could freeze an old size into it. The choice therefore stays at paint time, in a small helper that returns either the given size or the converted default. That helper returns float, and the int from spToPx widens just as it already does when passed to setTextSize.

Two inputs show that the results hold. Take a span built from a typeface alone, on a display with a scaled density of 2.0. Under the present lines textSize is 0, so the paint gets spToPx(14.5f), which is 29. Under the new lines textSize is TEXT_SIZE_UNSET, the helper converts DEFAULT_TEXT_SIZE_SP, and the paint again gets 29. A span built with 40f gives the paint 40 in both cases, with no conversion, because the given size goes to setTextSize as it stands.

The other awkward spot is the typeface parameter of applyCustomTypeFace. Both updateDrawState and updateMeasureState pass the newType field into a parameter of the same name, which then hides the field. A reader has to check whether the two could ever differ, and they cannot. Dropping the parameter lets the method read the final field directly. Both callbacks still go through the same method, so drawing and measuring keep agreeing on face and size.

For callers nothing should change. The uses I know of in the Markdown code construct the span from a single typeface, and that signature stays, as do the other two public ones. The new three-argument constructor is private, so it adds nothing to the public surface, and its argument count keeps overload resolution for the existing calls unambiguous. The family string reaches the superclass as before: the given one where there is one, and the same literal otherwise.

A test should pin down the size rule first: no size, an explicit 0f, and an explicit 40f, each checked on the paint after both updateDrawState and updateMeasureState, with the default compared to spToPx(14.5f) and not a fixed pixel count. Next it should cover a paint with no typeface, which must get newType and no added skew, and an italic paint over a plain face, which must end with a skew of -0.25f. Letter spacing should be 0 in every case. These checks need Android's paint classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,23 +16,39 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan {
 
+    /**
+     * Text size in scaled pixels for a span that has no size of its own.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.5f;
+    /**
+     * Marks a span that has no size of its own.
+     */
+    private static final float TEXT_SIZE_UNSET = 0f;
+    /**
+     * Horizontal skew that imitates italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private final Typeface newType;
     /**
-     * Zero means unset, and the span then uses 14.5sp.
+     * In pixels, or TEXT_SIZE_UNSET, and the span then uses DEFAULT_TEXT_SIZE_SP.
      */
-    private float textSize =0;
+    private final float textSize;
 
     public CustomTypefaceSpan(Typeface type) {
-        super("");
-        newType = type;
+        this("", type, TEXT_SIZE_UNSET);
     }
 
     public CustomTypefaceSpan(String family, Typeface type) {
+        this(family, type, TEXT_SIZE_UNSET);
+    }
+
+    public CustomTypefaceSpan(Typeface type,float textSize) {
+        this("", type, textSize);
+    }
+
+    private CustomTypefaceSpan(String family, Typeface type, float textSize) {
         super(family);
-        newType = type;
-    }
-    public CustomTypefaceSpan(Typeface type,float textSize) {
-        super("");
         newType = type;
         this.textSize = textSize;
     }
@@ -51,17 +67,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyCustomTypeFace(ds, newType);
+        applyCustomTypeFace(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint ds) {
-        applyCustomTypeFace(ds, newType);
+        applyCustomTypeFace(ds);
     }
 
-    private void applyCustomTypeFace(Paint paint, Typeface newType) {
+    private void applyCustomTypeFace(Paint paint) {
         Typeface old = paint.getTypeface();
-        int oldStyle = old == null ? 0 : old.getStyle();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
 
         // Holds the style bits the paint had that the new face lacks, e.g. an old BOLD_ITALIC (3)
         // over a plain face (0) gives 3, so both the bold face and the skew apply.
@@ -72,13 +88,16 @@
             paint.setTypeface(newType);
         }
         if ((fake & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
         }
-        if(textSize!=0){
-            paint.setTextSize(textSize);
-        }else {
-            paint.setTextSize(spToPx(14.5f));
-        }
+        paint.setTextSize(resolveTextSize());
         paint.setLetterSpacing(0.0f);
     }
+
+    /**
+     * Converts the default on every call, so that it follows the current display metrics.
+     */
+    private float resolveTextSize() {
+        return textSize == TEXT_SIZE_UNSET ? spToPx(DEFAULT_TEXT_SIZE_SP) : textSize;
+    }
 }
